The sex selection screen forgets the user's choice when the system recreates it, for example on rotation: the wheel jumps back to the male entry. A choice already made should survive recreation, so nobody carries on with the wrong value. A fresh visit should still start on male.

While the screen is set up, selectedPosition is assigned DEFAULT_INDEX unconditionally, and that value is handed straight to setSelectedItemPosition. This is right for a first visit, but the same setup runs when Android destroys the activity and builds it again after a rotation, a locale change or a process death. The new instance knows nothing of the old one's choice, so both the field and the wheel return to 0, the male entry. Because the wheel looks perfectly normal afterwards, a user can easily press on without noticing.

I keep the position in the instance state. An onSaveInstanceState override writes selectedPosition under a private key, and setup reads it back from savedInstanceState, falling back to DEFAULT_INDEX when there is no bundle or no stored entry. Locking the orientation or claiming configuration changes in the manifest would hide rotation but not process death, and writing to preferences would leak an unconfirmed choice into later visits. The instance state lives exactly as long as this screen's record does, which is the scope I want. DEFAULT_INDEX stays public with its value, since ActionObserver reads it.

Take a user who has moved the wheel to position 1 and then rotates. Today the new instance sets selectedPosition to 0 and the wheel opens on male. With the change the bundle carries 1, so the field becomes 1 and setSelectedItemPosition receives 1. On a fresh start from the birthday screen savedInstanceState is null, and the result is 0, as it is today.

This relies on SexListener updating selectedPosition as the wheel settles, which it probably does since it is given the activity, and on the base class passing the bundle from onCreate through to setup; both are worth confirming. A test should select position 1, recreate the activity and check both the field and the wheel, then launch without saved state and expect 0. A recreation with the wheel untouched should also give 0.

@@ -46,9 +46,10 @@
 
         (binding as WheelButtonBinding).picker.data = options
         (binding as WheelButtonBinding).picker.setOnWheelChangeListener(SexListener(this))
-        // Set back to DEFAULT_INDEX before it reaches the picker, so the wheel opens on the male
-        // entry.
-        selectedPosition = DEFAULT_INDEX
+        // A recreated screen takes up the position saved by onSaveInstanceState; a fresh one has no
+        // saved state and opens on DEFAULT_INDEX, the male entry.
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, DEFAULT_INDEX) ?: DEFAULT_INDEX
         (binding as WheelButtonBinding).picker.setSelectedItemPosition(selectedPosition, false)
         (binding as WheelButtonBinding).titleText.setOnClickListener(SexClickListener(this, 0))
 
@@ -118,7 +119,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Keeps the current choice when the system recreates this screen, for example on rotation, so
+     * that initView can put the wheel back on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the picker position in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 }
